Replying, gifting and deleting a reply on a topic page send whatever they get to the server. A reply made of only spaces and no image is still posted. A gift with no price goes out as "+null". If the topic record still lacks its id or its author's id, requests carry empty fields. A reply row without a member id crashes on long press. A gift failure with no message crashes too. These cases should be caught on the device: the user gets a short tip, nothing is sent and nothing crashes. Valid replies, gifts and deletions must behave exactly as today.

Three user actions on this screen end in a server call. onMessageSend posts a reply to /app/auth/reply/add, onGiftSend posts to /app/auth/gift/add, and the long-press confirm on a reply posts to /app/auth/reply/remove. All three trust their inputs completely. The only check before any of them is the requireLogin call, and the delete path does not even have that; it compares member ids. Tapping a reply row opens its detail with whatever record the adapter returns.

Take the reply path first. onMessageSend puts content into topic_reply_content unchanged. It attaches imagesPath.get(0) whenever the list is not empty. So content "   " with an empty list posts a reply of three spaces and no file. If the first image path is blank, the post carries an empty file entry. Nothing on this screen stops a contentless reply. The failure only shows up as a blank reply in the list after onRefreshBegin, or as a server error.

Next, the topic ids. Both send paths read topic_id and topic_member_id from adapter.getTopic(). That value comes from the first page's "info" record or, before that, from the activity's data. The activity data is probably not guaranteed to carry both ids. If either is missing, topic.getString returns nothing usable, and the request goes out with an empty gift_biz_id, receive_member_id, topic_id or topic_to_member_id. If getTopic returns null outright, the method throws on the first getString.

The gift path has its own weakness. The price is formatted with String.format("+%s", gift.getString("gift_price")). A gift record without a price therefore sends gift_biz_info as "+null". A gift without a gift_id is sent the same way. On the failure branch, msg.contains("奇币不足") assumes the server always supplies a message; a null msg there throws inside the response callback.

The long press is the plainest crash. It does topicReplyMemberId.equals(uId) on the reply's member id. A reply record without topic_reply_member_id makes that a null dereference. Even when the ids match, a missing topic_reply_id would be posted as an empty remove request. onItemClick passes the record straight to ActivityDispatchCenter.openTopicReplyDetail. That method probably needs the reply id to do anything useful.

The fix is one idea applied at each call site: check what the server will need before building the request. When it is missing, tell the user with tips and return. I keep the checks in this fragment rather than in MessageFragment. Only this fragment knows which topic fields a post needs. MessageFragment is shared, and its own validation, if any, still has to be checked.

Both send paths need the same test on the topic, so I give it a small private helper. It returns false, after a single tip, when the topic is null or either id is blank. Putting the check in getTopic instead would change what recordOfIndexPath hands to the info cell. It would also change what onCreateCellViewHolder and onBindCellViewHolder see. That is outside this task, so getTopic stays as it is.

In onMessageSend the rule is that a reply needs text or an image. I take the first image path once. If the content is blank (Strings.isBlank, so whitespace-only counts as blank) and that path is blank too, the user sees "请输入回复内容" and nothing is posted. The content itself is still sent untouched when it passes, so a reply like " hi " reaches the server as before. The file is attached only when the first path is non-blank. The old comment says only the first path is attached; I keep that and extend it to say a blank first path is skipped. The topic check runs right after getTopic, before the post object exists.

In onGiftSend the gift must have a gift_id and a gift_price; otherwise the user gets a tip and the method returns. I read the price once into a local and format that local. For every gift that passed before, the sent string is identical, so a price of "10" is still sent as "+10". On the failure branch the coin check becomes msg != null && msg.contains(...). The plain tip falls back to "赠送失败" when msg is blank. I update the comment above it so it no longer claims every other failure shows the server message.

For the long press, a null record returns false, as any other unhandled row does. A blank member id now counts as someone else's reply, so no delete is offered. I rewrite the comment on the id comparison to say so. If the ids match but topic_reply_id is blank, the user gets "该回复无法删除" and no dialog. I return true there because the press was on the user's own row and has been answered. onItemClick simply returns for a null record or one without topic_reply_id.

Where the checks sit relative to requireLogin matters a little. I leave them after it in both send methods. That keeps the existing first step unchanged: a logged-out user is still asked to log in before anything else happens. In practice both orders give the same result for a logged-in user, so only the order of tips differs.

Two examples. Today onMessageSend("  ", empty list) with a complete topic posts topic_reply_content "  " and no file; afterwards it shows "请输入回复内容" and no request is made. Today a gift whose record has gift_id "5" but no gift_price posts gift_biz_info "+null"; afterwards it shows "礼物信息不完整" and no request is made. A normal reply "好" with one image path, or a gift with price "10", produces the same parameters as now.

Nothing a caller relies on changes. The activity only calls isMessagePanalOpen and hideMessagePanal, and neither is touched. The request URLs and parameter names stay as they are. So do the success handling, the 200 event and the refresh.

Tests should cover: whitespace-only content with no images posts nothing; text with a blank first image path posts the text without a file; a topic missing topic_member_id blocks both replies and gifts. They should also cover: a gift without a price or id posts nothing; a null msg on gift failure shows the fallback text; a long press on a reply with no member id returns false without throwing. Finally, valid inputs should still produce exactly the old parameters.

@@ -229,10 +229,24 @@
         } catch (Exception e) {
             return;
         }
+        // A gift without an id or a price cannot be booked by the server, so it is rejected here
+        // instead of being sent with empty fields.
+        if (gift == null || Strings.isBlank(gift.getString("gift_id"))) {
+            getTelnonixActivity().tips("请选择礼物");
+            return;
+        }
+        String giftPrice = gift.getString("gift_price");
+        if (Strings.isBlank(giftPrice)) {
+            getTelnonixActivity().tips("礼物信息不完整");
+            return;
+        }
         TopicAdapter adapter = (TopicAdapter) getAdapterOf();
-        // getTopic falls back to the activity's data, so a topic is available even before the
-        // first page has loaded.
+        // getTopic falls back to the activity's data, which may lack the ids a gift needs; in that
+        // case isTopicReady tells the user and nothing is posted.
         Record topic = adapter.getTopic();
+        if (!isTopicReady(topic)) {
+            return;
+        }
         AntsPost post = new AntsPost();
         post.setUrl("/app/auth/gift/add");
         post.param("gift_id", gift.getString("gift_id"));
@@ -241,7 +255,7 @@
         post.param("gift_biz_type", "帖子");
         post.param("receive_member_id", topic.getString("topic_member_id"));
         // The price is sent with a plus sign; for example, a gift_price of "10" is sent as "+10".
-        post.param("gift_biz_info", String.format("+%s", gift.getString("gift_price")));
+        post.param("gift_biz_info", String.format("+%s", giftPrice));
 
         post.setProgress(new PostProgress(getActivity(), "赠送中...", null));
         post.setResponse(new BurroPostResponse() {
@@ -255,8 +269,9 @@
                     onRefreshBegin();
                 } else {
                     // A failure whose message reports too few coins offers a jump to
-                    // MemberPayActivity; any other failure only shows the message.
-                    if (msg.contains("奇币不足")) {
+                    // MemberPayActivity; any other failure only shows the message, or a generic
+                    // text when the server sent none.
+                    if (msg != null && msg.contains("奇币不足")) {
                         getTelnonixActivity().confirm("奇币不足,去充值？", new OnBtnClickL() {
                             @Override
                             public void onBtnClick(BaseDialog<?> dialog) {
@@ -265,7 +280,7 @@
                             }
                         });
                     } else {
-                        getTelnonixActivity().tips(msg);
+                        getTelnonixActivity().tips(Strings.isBlank(msg) ? "赠送失败" : msg);
                     }
                 }
             }
@@ -471,6 +486,10 @@
         }
         TopicAdapter adapter = (TopicAdapter) getAdapterOf();
         Record topicReply = adapter.recordOfIndexPath(indexPath);
+        // A row whose record is missing or has no reply id has no detail to open.
+        if (topicReply == null || Strings.isBlank(topicReply.getString("topic_reply_id"))) {
+            return;
+        }
         ActivityDispatchCenter.openTopicReplyDetail(getActivity(), topicReply);
     }
 
@@ -481,13 +500,22 @@
             TopicAdapter adapter = (TopicAdapter) getAdapterOf();
             Record topicReply = adapter.recordOfIndexPath(indexPath);
 
-            // Deletion is offered only when the reply's member id equals the logged-in member's
-            // id.
+            if (topicReply == null) {
+                return false;
+            }
+
+            // Deletion is offered only when the reply has a member id and it equals the logged-in
+            // member's id; a reply without one is treated as someone else's.
             String topicReplyMemberId = topicReply.getString("topic_reply_member_id");
             String uId = UserService.service(getContext()).getMemberId();
-            if (topicReplyMemberId.equals(uId)) {
+            if (!Strings.isBlank(topicReplyMemberId) && topicReplyMemberId.equals(uId)) {
 
                 final String topicReplyId = topicReply.getString("topic_reply_id");
+                if (Strings.isBlank(topicReplyId)) {
+                    // Without a reply id the server cannot tell which reply to remove.
+                    getTelnonixActivity().tips("该回复无法删除");
+                    return true;
+                }
 
                 getTelnonixActivity().confirm("确认删除？", new OnBtnClickL() {
                     @Override
@@ -531,14 +559,24 @@
         } catch (Exception e) {
             return;
         }
+        // A reply needs either some text or an image; whitespace alone does not count as text.
+        String imagePath = Lang.isEmpty(imagesPath) ? null : imagesPath.get(0);
+        if (Strings.isBlank(content) && Strings.isBlank(imagePath)) {
+            getTelnonixActivity().tips("请输入回复内容");
+            return;
+        }
         TopicAdapter adapter = (TopicAdapter) getAdapterOf();
         Record topic = adapter.getTopic();
+        if (!isTopicReady(topic)) {
+            return;
+        }
         AntsFilePost post = new AntsFilePost();
         post.setUrl("/app/auth/reply/add");
         post.param("topic_reply_content", content);
-        if (!Lang.isEmpty(imagesPath)) {
-            // Only the first image path is attached, under the field "image".
-            post.addFile("image", imagesPath.get(0));
+        if (!Strings.isBlank(imagePath)) {
+            // Only the first image path is attached, under the field "image"; a blank first path
+            // is skipped rather than posted as an empty file.
+            post.addFile("image", imagePath);
         }
 
         post.param("topic_id", topic.getString("topic_id"));
@@ -599,6 +637,20 @@
 
     }
 
+    /**
+     * A topic can take replies and gifts only once both its id and its author's id are known.
+     * Otherwise the user is told to wait and false is returned, so nothing is posted.
+     */
+    private boolean isTopicReady(Record topic) {
+        if (topic == null
+                || Strings.isBlank(topic.getString("topic_id"))
+                || Strings.isBlank(topic.getString("topic_member_id"))) {
+            getTelnonixActivity().tips("帖子加载中，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void decorationRecyclerView() {
         // 50 dp is converted to pixels once, and that value is used as the left inset for every
